The music settings menu always offers the shake/proximity entry, and its summary always advertises both shake and proximity. This happens even on devices that have no accelerometer or no proximity sensor. On such a device the line under the entry promises features that cannot work. When both sensors are missing, the entry still opens a screen where nothing can take effect. The summary should name only the sensors the device actually has. The entry should be greyed out when the device has neither, so the menu reflects what the hardware can do.

Today the fragment builds nine entries, and the sensor one is handled exactly like the rest. It looks up "pref_key_shake" and sets a summary joined from settings_shake_title and settings_proximity_title through StringUtils.joinResourceStrings. It then attaches a listener that starts SensorPrefActivity. Nothing asks the device what hardware it has. The summary is therefore a fixed promise, and the entry is always clickable, even on a tablet or TV-style device without a proximity sensor, or without any motion sensor at all.

The fix belongs in this file because this is where the summary is composed and where the entry's clickability is decided. The sub-screen could probably check sensors itself, but the top-level preview line is produced here, and making it honest is this file's job. I ask the platform's SensorManager, obtained through getActivity().getSystemService(Context.SENSOR_SERVICE). A sensor counts as present when getDefaultSensor returns non-null, for Sensor.TYPE_ACCELEROMETER in the shake case and Sensor.TYPE_PROXIMITY in the proximity case. I wrap that in a small private hasSensor(int) helper on the fragment, so both checks read the same way. The helper also treats a null SensorManager as "no sensor".

There are four outcomes. With both sensors, the summary stays exactly as today: the joined shake and proximity titles. With only one sensor, the summary is that single title, set through Preference.setSummary(int). I deliberately do not pass a single resource to StringUtils.joinResourceStrings. Every existing call here uses two or three resources, and I would rather not depend on how that utility behaves with one. With neither sensor, I keep the full joined summary so the entry still describes what it is about, and I call setEnabled(false). A disabled preference does not deliver clicks, so the existing listener can stay attached unchanged and simply never fires in that case.

I considered removing the entry from the screen instead of disabling it. That depends on how the XML nests it. If it sits inside a category, removing it from the preference screen silently does nothing, and the reliable alternative is not available on older API levels. Disabling works regardless of the layout and tells the user that the feature exists but is unavailable here. It needs no new string resource, which would otherwise be required to explain the absence.

Three examples. On a typical phone with both sensors, the current code shows the shake and proximity titles joined together, and so does the new code, and the click opens SensorPrefActivity as before. On a device that reports an accelerometer but no proximity sensor, the current code still shows both titles. The new code shows only the settings_shake_title text, and the entry remains clickable. On a device with neither sensor, the current code shows both titles and opens the screen. The new code shows both titles, greyed out, and the tap does nothing.

Edge cases: getActivity() is non-null inside onCreate of an attached fragment, so the lookup is safe at that point. The sensor check runs once per fragment creation, which is fine because hardware does not change while the menu is open. None of the other eight entries change, and nothing is written to preferences. Any stored shake or proximity setting keeps its value even when the entry is disabled. That matters because the playback side probably reads those values independently and should keep handling missing sensors on its own.

Comments need updating. The existing comment above the sensor entry explains the key/target mismatch, and it should also say why the summary varies and why the entry may be disabled. The header comment states that every entry's summary comes from two or three resources through joinResourceStrings. That is no longer true for the sensor entry when only one sensor exists, so it gains a sentence about that exception. New imports for Context, Sensor and SensorManager are needed.

A test, probably instrumented, should stub the sensor service to return a sensor for each type combination. For the both, accelerometer-only, proximity-only and none cases, it should assert the resulting summary text and the enabled state. It should also assert that a click in the enabled cases still starts SensorPrefActivity.

@@ -2,14 +2,19 @@
  * Builds the top-level music settings menu as a preference fragment whose nine entries each open a
  * dedicated sub-settings activity. Each entry's summary is composed from two or three string
  * resources through StringUtils.joinResourceStrings, so the line under each title previews the
- * categories found on that sub-screen. Each click listener starts the matching activity with an
+ * categories found on that sub-screen. The sensor entry is the exception: its summary names only
+ * the sensors the device actually has, and the entry is disabled when the device has neither an
+ * accelerometer nor a proximity sensor. Each click listener starts the matching activity with an
  * explicit intent and returns true to consume the click. No state is shared between entries, and
  * nothing is written to preferences here.
  */
 package com.velsara.android.audiocycle.ui.activities.preference.musicpref;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -97,11 +102,25 @@
                 return true;
             });
 
-            // The key says shake, but the summary also names proximity and the target is
-            // SensorPrefActivity, which handles both sensor settings.
+            // The key says shake, but the target is SensorPrefActivity, which handles both the
+            // shake and the proximity settings. The summary names only the sensors this device
+            // has, and the entry is disabled when neither is present, since nothing on that
+            // screen could take effect. A disabled preference never delivers the click below.
             Preference shakePref = findPreference("pref_key_shake");
-            shakePref.setSummary(StringUtils.joinResourceStrings(getActivity(),
-                    R.string.settings_shake_title, R.string.settings_proximity_title));
+            boolean hasShake = hasSensor(Sensor.TYPE_ACCELEROMETER);
+            boolean hasProximity = hasSensor(Sensor.TYPE_PROXIMITY);
+            if (hasShake && hasProximity) {
+                shakePref.setSummary(StringUtils.joinResourceStrings(getActivity(),
+                        R.string.settings_shake_title, R.string.settings_proximity_title));
+            } else if (hasShake) {
+                shakePref.setSummary(R.string.settings_shake_title);
+            } else if (hasProximity) {
+                shakePref.setSummary(R.string.settings_proximity_title);
+            } else {
+                shakePref.setSummary(StringUtils.joinResourceStrings(getActivity(),
+                        R.string.settings_shake_title, R.string.settings_proximity_title));
+                shakePref.setEnabled(false);
+            }
             shakePref.setOnPreferenceClickListener(preference -> {
                 startActivity(new Intent(getActivity(), SensorPrefActivity.class));
                 return true;
@@ -125,5 +144,12 @@
                 return true;
             });
         }
+
+        // Reports whether the device exposes a default sensor of the given type.
+        private boolean hasSensor(int type) {
+            SensorManager sensorManager =
+                    (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
+            return sensorManager != null && sensorManager.getDefaultSensor(type) != null;
+        }
     }
 }
